The received-benefits screen can show a list that does not match the period and type labels above it. When the server answers with no rewards, the previous rows and total stay on screen. A failed load hides the list but keeps the old total. If the user changes the filter quickly, a slow earlier reply can overwrite the newer one. After the screen is recreated, for example on rotation, the chosen period and type fall back to the layout defaults. The list and total should always reflect the filter currently shown, and the choice should survive recreation.

The screen keeps its filter state in two text views. periodView holds the period label and filterTypeView holds the reward-type label. Every picker handler writes one of them and calls applyPeriod. That method turns the label into a date range, updates the header and calls requestRewardList, which hands this::onRewardListLoaded to the client as its callback. Nothing ties a reply to the request that caused it, and the reply handler only fully updates the screen in one of its branches.

The clearest gap sits in onRewardListLoaded. Its own comment says that a missing or empty "reward" array updates no view, so the list, total and visibility from before stay as they were. Suppose the user first loads one month and gets two rewards priced 100 and 50.5 with marks "" and "P". The total reads "150.5 P" and two rows show. If they then pick one week and the server returns an empty array, rewards is reassigned to a fresh empty list, but the adapter still holds the old two items. The total still reads "150.5 P", while the header already shows the new one-week range. That answer is a valid one, and the screen should show it as empty.

The failure branch has a smaller version of the same fault. It shows emptyView and hides rewardList, but leaves totalView and the adapter untouched, so the old total stays visible next to the empty message. The catch block after a parse error does the same. I want one way to show the empty state, used by all three outcomes. It gives the adapter a new empty list, notifies it, puts the total back to the same "0" text that onCreate writes at start, shows the empty view and hides the list.

The second gap is ordering. Each selection sends a new GET, and every reply goes straight to onRewardListLoaded. If one week is chosen and then three months a moment later, and the one-week reply is slower, it arrives last and wins. The header says three months, but the rows belong to the week. I number the requests in a field: requestRewardList takes requestId = ++requestSerial and wraps the callback in a lambda that calls onRewardListLoaded only when requestId still equals requestSerial. In the example, the week request gets 1 and the three-month request gets 2. When the week reply comes in, 1 no longer matches 2 and it is dropped. The three-month reply then applies as usual. The method reference already satisfies ResultCallback, so a two-parameter lambda that forwards the same arguments fits the same interface. Both the increment and the check probably run on the main thread, because the handler already touches views.

I considered cancelling the earlier request instead. Nothing in this class keeps a handle to the CampaignClient after execute(), and I would only be guessing at a cancel API. The counter needs nothing outside the file and also covers replies that are already queued. It also leaves onRewardListLoaded public with the same signature. Code that calls it directly keeps working, and the serial check lives only in the callback that requestRewardList builds.

Between sending a request and applying its reply, the old rows are still the only thing on screen under a new header. I mark that window by dimming the list and the total with a small setLoading helper: alpha 0.5 while waiting and 1 once a current reply arrives. requestRewardList turns it on, and onRewardListLoaded turns it off first thing. A dropped stale reply never reaches the handler, so the dimming lasts until the newest answer arrives. I do not show the empty view while loading, because that view means there are no rewards, which would be false for a moment. I also keep the pickers enabled, since the counter already makes fast changes safe.

To make the three outcomes easy to read, the summing and display code moves out of the try block into a showRewards helper. It keeps the same loop and the same first-non-empty-mark rule, with the 100 plus 50.5 example comment. It reads the same PREFER_PRICE_DECIMAL preference with the same -1 fallback, and writes the same "%s %s" text. onRewardListLoaded then reads as failure, empty, filled, or parse error. The filled branch calls showRewards(rewards), and the other three call the empty-state helper. rewards is still reassigned to a new ArrayList before parsing on every successful reply, including an empty one. So anything that waits for activity.rewards to become non-null, or to change identity after a new period is chosen, still sees that happen.

The third gap is recreation. TextView does not keep text set in code across recreation by default. After a rotation, onCreate finds the layout's label text again and the first applyPeriod reloads with that, not with the user's choice. I save the filter in onSaveInstanceState and put it back in onCreate just before that first applyPeriod call. I save positions rather than label text. applyPeriod and requestRewardList compare the labels against string resources. If the language changes across the recreation, a saved German label would match nothing. The period would then collapse to a range of today only, and the type would fall to the code 2 branch. A position into the current choices survives that.

Positions only work if saving, restoring and the pickers all use the same order. Today each click listener builds its own array inline. I move them into periodLabels and typeLabels helpers, and the listeners, onSaveInstanceState and the restore code all use those. The order stays one week, one month, three months, and all, one, two, exactly as the inline arrays had it. The single-choice dialogs and OptionDialog see the same arrays as before.

For edge cases, a label that matches no choice gives indexOf -1, which is stored as is. On restore, only an index inside the array replaces the text, so -1 or a missing key leaves the layout text alone, as today. When the purchase-benefits preference hides the type picker, filterTypeView still holds the layout text. Saving and restoring it by position either puts back the same label or leaves it, so that case does not change. On a first start the bundle is null and nothing is restored, so the initial request is exactly what it was. The bundle keys are local to the activity's saved state and are not sent anywhere or stored on disk.

Callers will notice a few differences. A failed or unparseable reply now also resets the total to "0" and empties the adapter. An empty reply now shows the empty view with a "0" total, where before the old screen stayed. The list and total are dimmed while a request is pending. The chosen period and type persist across recreation. The request parameters, the URL, the preference keys and the total format stay the same.

A test should cover four things. Load a non-empty list, then feed onRewardListLoaded an empty "reward" array: the total should read "0", the empty view should be visible and the list gone. Trigger two requests, deliver the first request's reply through its callback after the second has started, and check that the adapter items do not change. After a failure, the total should also read "0". Recreate the activity after picking three months and check that periodView shows the three-month label and periodRangeView spans three months.

Several comments need mending. The class header gets a sentence on the new guarantees. The comment on the empty array now says that it clears the list, as a failure does. The failure and catch comments say the total is cleared too. The onCreate comment about the first load now covers restored labels.

@@ -6,7 +6,9 @@
  * requestRewardList, which reads the type label and sends a GET request. onRewardListLoaded parses
  * the JSON reply into Campaign objects, sums their prices and fills the adapter. The text of
  * periodView and filterTypeView is the filter state: every selection handler sets one label and
- * re-runs applyPeriod.
+ * re-runs applyPeriod. Only the reply to the newest request is shown, an empty or failed reply
+ * clears the list and the total, and the chosen labels are kept across recreation by their
+ * position in the pickers.
  */
 package com.mitetix.nstation.ui.activity;
 
@@ -64,6 +66,35 @@
     * from it.
     */
    public SharedPreferences prefs;
+   /**
+    * Counts the requests sent; a reply is passed to onRewardListLoaded only when it answers the
+    * newest one.
+    */
+   private int requestSerial;
+   private static final String STATE_PERIOD = "benefits_period_index";
+   private static final String STATE_TYPE = "benefits_type_index";
+
+   /**
+    * The period choices in picker order; the saved state refers to them by position.
+    */
+   private String[] periodLabels() {
+      return new String[]{
+         getString(StringRes.periodOneWeek),
+         getString(StringRes.periodOneMonth),
+         getString(StringRes.periodThreeMonths)
+      };
+   }
+
+   /**
+    * The reward type choices in picker order; the saved state refers to them by position.
+    */
+   private String[] typeLabels() {
+      return new String[]{
+         getString(StringRes.rewardTypeAll),
+         getString(StringRes.rewardTypeOne),
+         getString(StringRes.rewardTypeTwo)
+      };
+   }
 
    /**
     * The label is matched against the string resources; a label that matches none leaves cal at
@@ -104,7 +135,15 @@
       // The client takes its base URL, user id and keys from this preferences file.
       SharedPreferences sharedPreferences = getSharedPreferences("NStationSDK", MODE_PRIVATE);
       CampaignClient client = new CampaignClient(sharedPreferences);
-      ResultCallback callback = this::onRewardListLoaded;
+      // Only the reply to the newest request is applied; a slower reply for a period or type that
+      // has since been replaced is dropped so it cannot overwrite the list for the current labels.
+      final int requestId = ++requestSerial;
+      ResultCallback callback = (success, data) -> {
+         if (requestId == requestSerial) {
+            onRewardListLoaded(success, data);
+         }
+      };
+      setLoading(true);
       client.requestUrl = client.baseUrl + Constants.userRewardListPath;
       client.httpMethod = "GET";
       client.callback = callback;
@@ -122,19 +161,20 @@
    }
 
    public final void onRewardListLoaded(boolean success, Object data) {
-      // On failure the list is hidden and the empty view is shown.
+      setLoading(false);
+      // On failure the list and the total are cleared and the empty view is shown, so rows from
+      // an earlier filter do not stay under the new period header.
       if (!success) {
          Logger.logError("BenefitsReceivedActivity", "getRewardList error obj : " + data);
-         emptyView.setVisibility(View.VISIBLE);
-         rewardList.setVisibility(View.GONE);
+         showEmptyState();
          return;
       }
       rewards = new ArrayList();
       try {
          JSONObject json = new JSONObject(data.toString());
          JSONArray rewards_order = json.optJSONArray("reward");
-         // A missing or empty "reward" array updates no view, so the list, total and visibility
-         // from before stay as they were.
+         // A missing or empty "reward" array means no rewards for this filter; it clears the list
+         // and the total like a failure does.
          if (rewards_order != null && rewards_order.length() > 0) {
             for (int i = 0; i < rewards_order.length(); i++) {
                JSONObject reward = rewards_order.getJSONObject(i);
@@ -149,34 +189,65 @@
                r.bm = reward.optInt("bm", -1);
                rewards.add(r);
             }
-            // Example: prices 100 and 50.5 with marks "" and "P" give a total of 150.5 and the
-            // mark "P", because markName keeps the first non-empty mark.
-            double total = 0;
-            String markName = null;
-            for (int i = 0; i < rewards.size(); i++) {
-               Campaign r = (Campaign) rewards.get(i);
-               total += r.rewardPrice;
-               if (TextUtils.isEmpty(markName)) {
-                  markName = r.rewardMark;
-               }
-            }
-            // -1 is the fallback decimal mode passed to DeviceUtils.formatNumber when no
-            // preference is stored.
-            int decimalMode = prefs.getInt("PREFER_PRICE_DECIMAL", -1);
-            String formatTotal = DeviceUtils.formatNumber(decimalMode, total);
-            totalView.setText(String.format("%s %s", formatTotal, markName));
-            rewardAdapter.items = rewards;
-            rewardAdapter.notifyDataSetChanged();
-            emptyView.setVisibility(View.GONE);
-            rewardList.setVisibility(View.VISIBLE);
+            showRewards(rewards);
+         } else {
+            showEmptyState();
          }
       } catch (Exception e) {
-         // Any parse failure, such as malformed JSON or a non-object entry, shows the empty view
-         // instead of the list.
+         // Any parse failure, such as malformed JSON or a non-object entry, clears the list and
+         // the total and shows the empty view instead of the list.
          e.printStackTrace();
-         emptyView.setVisibility(View.VISIBLE);
-         rewardList.setVisibility(View.GONE);
-      }
+         showEmptyState();
+      }
+   }
+
+   /**
+    * Sums the prices, shows the total with the first non-empty mark and puts the rewards in the
+    * list.
+    */
+   private void showRewards(ArrayList items) {
+      // Example: prices 100 and 50.5 with marks "" and "P" give a total of 150.5 and the
+      // mark "P", because markName keeps the first non-empty mark.
+      double total = 0;
+      String markName = null;
+      for (int i = 0; i < items.size(); i++) {
+         Campaign r = (Campaign) items.get(i);
+         total += r.rewardPrice;
+         if (TextUtils.isEmpty(markName)) {
+            markName = r.rewardMark;
+         }
+      }
+      // -1 is the fallback decimal mode passed to DeviceUtils.formatNumber when no
+      // preference is stored.
+      int decimalMode = prefs.getInt("PREFER_PRICE_DECIMAL", -1);
+      String formatTotal = DeviceUtils.formatNumber(decimalMode, total);
+      totalView.setText(String.format("%s %s", formatTotal, markName));
+      rewardAdapter.items = items;
+      rewardAdapter.notifyDataSetChanged();
+      emptyView.setVisibility(View.GONE);
+      rewardList.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Empties the adapter, resets the total to the same text onCreate starts with and shows the
+    * empty view, so nothing from an earlier filter stays on screen.
+    */
+   private void showEmptyState() {
+      rewardAdapter.items = new ArrayList();
+      rewardAdapter.notifyDataSetChanged();
+      totalView.setText(String.format("%s", 0));
+      emptyView.setVisibility(View.VISIBLE);
+      rewardList.setVisibility(View.GONE);
+   }
+
+   /**
+    * Dims the list and the total while a request for the current labels is pending, so rows that
+    * belong to the previous filter are visibly out of date.
+    */
+   private void setLoading(boolean loading) {
+      float alpha = loading ? 0.5f : 1f;
+      rewardList.setAlpha(alpha);
+      totalView.setAlpha(alpha);
    }
 
    /**
@@ -211,6 +282,16 @@
       filterTypeView.setText(label);
       applyPeriod(periodView.getText().toString());
       dialog.dismiss();
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Text set on a TextView in code is not kept across recreation by default, so the chosen
+      // labels are stored by their position in the pickers, which still holds after a language
+      // change. A label that matches no choice is stored as -1.
+      outState.putInt(STATE_PERIOD, Arrays.asList(periodLabels()).indexOf(periodView.getText().toString()));
+      outState.putInt(STATE_TYPE, Arrays.asList(typeLabels()).indexOf(filterTypeView.getText().toString()));
    }
 
    @Override
@@ -239,11 +320,7 @@
       // The choices are rebuilt on each tap; the checked item is the index of the current label,
       // or -1 when it matches none.
       layoutPeriod.setOnClickListener(v -> {
-         final String[] periods = new String[]{
-            getString(StringRes.periodOneWeek),
-            getString(StringRes.periodOneMonth),
-            getString(StringRes.periodThreeMonths)
-         };
+         final String[] periods = periodLabels();
          if (useSystemDialog) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(getString(StringRes.periodTitle))
@@ -261,11 +338,7 @@
       if (isPurchaseVisible) {
          layoutType.setVisibility(View.VISIBLE);
          layoutType.setOnClickListener(v -> {
-            final String[] types = new String[]{
-               getString(StringRes.rewardTypeAll),
-               getString(StringRes.rewardTypeOne),
-               getString(StringRes.rewardTypeTwo)
-            };
+            final String[] types = typeLabels();
             if (useSystemDialog) {
                AlertDialog.Builder builder = new AlertDialog.Builder(this);
                builder.setTitle(getString(StringRes.rewardTypeTitle))
@@ -284,7 +357,20 @@
       rewardList.setLayoutManager(new LinearLayoutManager(this));
       rewardAdapter = new HistoryAdapter();
       rewardList.setAdapter(rewardAdapter);
-      // The first load uses the period label text that the layout supplies.
+      // After recreation the saved positions put back the labels the user had chosen; an index
+      // outside the choices, or a first start, keeps the label text that the layout supplies.
+      if (savedInstanceState != null) {
+         String[] periodChoices = periodLabels();
+         String[] typeChoices = typeLabels();
+         int periodIndex = savedInstanceState.getInt(STATE_PERIOD, -1);
+         int typeIndex = savedInstanceState.getInt(STATE_TYPE, -1);
+         if (periodIndex >= 0 && periodIndex < periodChoices.length) {
+            periodView.setText(periodChoices[periodIndex]);
+         }
+         if (typeIndex >= 0 && typeIndex < typeChoices.length) {
+            filterTypeView.setText(typeChoices[typeIndex]);
+         }
+      }
       applyPeriod(periodView.getText().toString());
    }
 }
